A row's arrow, split line and enabled state can only be set properly when it is inflated from XML. Screens that change a row later have to juggle two split views by hand and know the arrow must stay invisible rather than gone. Disabling the row itself does not stop its taps, and a row declared disabled in XML still reports itself enabled. Let code change these three things on a live row with the same meaning as the XML attributes, and make the row's enabled state agree with whether it accepts taps. Rows configured in XML must look the same as today.

The row takes its arrow, its split line and its enabled flag from XML attributes, and all the rules for them live inside init. Once init returns, nothing remembers what was chosen: showSplit is a local variable and the split type is compared once inside an if and then dropped. A screen that wants to change one of these later, say because a row becomes the last one in a group, has to go through the child views and repeat the rules itself.

Those rules are easy to get wrong from outside. The two split views are meant to be exclusive, so switching from short to full takes two visibility changes, and hiding the split means setting both to INVISIBLE. The arrow must be INVISIBLE too, since the present comment says its space is kept so values line up across rows. A caller who reaches for GONE shifts the value on that one row. I want these rules written once, here, and used both at inflation and afterwards.

The enabled state has a sharper problem. setOnClickListener hands the listener to rootLayout, and the enable attribute is applied to rootLayout as well, but setEnabled is inherited and only touches the outer FrameLayout. Calling setEnabled(false) on the row therefore leaves the clickable child enabled and taps still arrive. The reverse is also off: with enable set to false in XML, the child is disabled while isEnabled() on the row still answers true.

For the enabled state I override setEnabled so that it calls super and then passes the same value to rootLayout. I considered a separately named method, which would leave the inherited one untouched, but then the obvious call would keep doing half the job. I also considered overriding isEnabled to ask rootLayout, but the platform may call that while the superclass constructor is running, before rootLayout exists. Keeping both flags in step needs no such care. The init code calls setEnabled once rootLayout has been assigned, so the XML path and the runtime path are the same.

For the split I keep two fields, showSplit and splitType, and one private method, updateSplitViews, that derives both visibilities from them. The fields matter because the two settings are independent: hiding the line must not forget which kind it was. A single setter taking both values would avoid the fields, but every caller would then have to know the type merely to hide or show the line. Their defaults are true and SPLIT_TYPE_SHORT, the same as the attribute defaults.

The type stays an int with the attribute's existing reading: 1 is the short split and anything else is the full one. I add SPLIT_TYPE_SHORT as 1 and SPLIT_TYPE_FULL as 2 so callers need not write bare numbers. I have not confirmed which number the attribute declaration uses for full, but it does not matter here, because the comparison is only against SPLIT_TYPE_SHORT and any other number from XML still selects the full line.

Take a row inflated with showSplit true and splitType 1. Under the present lines the short view becomes VISIBLE and the full view INVISIBLE, and the new method gives exactly that. If code then calls setSplitType(SPLIT_TYPE_FULL), the short view becomes INVISIBLE and the full view VISIBLE in one step. A following setShowSplit(false) makes both INVISIBLE, and setShowSplit(true) brings back the full line rather than the short one, because splitType is still 2. Today the same sequence needs several visibility calls and a caller that remembers the type.

Now take a row with enable set to false. At present rootLayout is disabled, the row's isEnabled() is true, and setEnabled(true) on the row has no effect on the child, so it stays dead to taps. With the override, inflation disables both, isEnabled() returns false, and setEnabled(true) enables both so the listener fires again. Starting from an enabled row, setEnabled(false) now really stops the click. That is a change for any caller that disables a row today and relies on taps still arriving, which seems unlikely to be intended.

The child views remain available through their getters, so a caller can still set a split's visibility directly. The fields do not learn of that, and the next setShowSplit or setSplitType call recomputes both views from the stored settings. I accept this: the alternative is to read state back from the views, and two invisible splits cannot say which type is selected. A row built with null attributes also keeps the visibilities its layout gives it until one of the new setters is called, since updateSplitViews runs in init only inside the attribute branch.

Some comments have to move with the code. The one in setOnClickListener credits the enable attribute alone with deciding whether clicks are delivered, so it must mention setEnabled too. The reason for INVISIBLE belongs beside setShowArrow, where the choice is now made, and the class comment should say that these settings can change after inflation. The remark about reading showSplit before the TypedArray is recycled remains true, as only the destination of the value changes.

A test should inflate rows with each mix of showSplit and splitType and pin down both visibilities, including a type other than 1 or 2 selecting the full line. It should hide the split, change its type while hidden, and check that nothing appears until it is shown again. For the enabled state it should set a listener, call performClick only as a check that the listener sits on the child, and send real touch events for the disabled case, because performClick does not look at the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * A single settings-style row with a label, a value, an optional right arrow and one of two bottom
- * split lines, inflated from a layout and configured from XML attributes. Click listeners set on
- * this view go to the inflated row, and the getters expose the child views so code can update
- * them.
+ * split lines, inflated from a layout and configured from XML attributes. The arrow, the split line
+ * and the enabled state can also be changed later from code. Click listeners and the enabled state
+ * set on this view go to the inflated row, and the getters expose the child views so code can
+ * update them.
  */
 package cn.callalin.android.user.view.template;
 
@@ -20,6 +21,12 @@
 
 public class EditLineView extends FrameLayout {
 
+    // Values for setSplitType. As with the splitType attribute, anything but short means full.
+    public static final int SPLIT_TYPE_SHORT = 1;
+    public static final int SPLIT_TYPE_FULL = 2;
+
+    private boolean showSplit = true;
+    private int splitType = SPLIT_TYPE_SHORT;
     private ViewGroup rootLayout;
     private TextView labelView;
     private TextView valueView;
@@ -35,8 +42,16 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The listener goes on the inflated row rather than on this FrameLayout, so the row's
-        // enabled flag from the enable attribute decides whether clicks are delivered.
+        // enabled flag, set by the enable attribute or setEnabled, decides whether clicks are
+        // delivered.
         rootLayout.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The row holds the click listener, so it has to follow this view's enabled state.
+        rootLayout.setEnabled(enabled);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -56,31 +71,41 @@
             valueView.setText(a.getString(R.styleable.User__Template_Common__text));
             // showSplit defaults to true; it is read here because this TypedArray is recycled
             // before the row-specific attributes are read.
-            boolean showSplit = a.getBoolean(R.styleable.User__Template_Common__showSplit, true);
+            showSplit = a.getBoolean(R.styleable.User__Template_Common__showSplit, true);
             a.recycle();
 
             a = context.obtainStyledAttributes(attrs, R.styleable.User__Template_EditPage_LineView);
-            // The arrow defaults to hidden, and INVISIBLE keeps its space so values line up across
-            // rows.
-            arrowView.setVisibility(a.getBoolean(R.styleable.User__Template_EditPage_LineView__showArrow, false) ? VISIBLE : INVISIBLE);
-            rootLayout.setEnabled(a.getBoolean(R.styleable.User__Template_EditPage_LineView__enable, true));
-            int show = showSplit ? VISIBLE : INVISIBLE;
-            if (show == VISIBLE) {
-                // splitType 1, also the default, shows the short split; any other value shows the
-                // full split. With showSplit false both splits are invisible.
-                if (a.getInt(R.styleable.User__Template_EditPage_LineView__splitType, 1) == 1) {
-                    splitShortView.setVisibility(VISIBLE);
-                    splitFullView.setVisibility(INVISIBLE);
-                } else {
-                    splitShortView.setVisibility(INVISIBLE);
-                    splitFullView.setVisibility(VISIBLE);
-                }
-            } else {
-                splitShortView.setVisibility(show);
-                splitFullView.setVisibility(show);
-            }
+            // The arrow defaults to hidden.
+            setShowArrow(a.getBoolean(R.styleable.User__Template_EditPage_LineView__showArrow, false));
+            setEnabled(a.getBoolean(R.styleable.User__Template_EditPage_LineView__enable, true));
+            splitType = a.getInt(R.styleable.User__Template_EditPage_LineView__splitType, SPLIT_TYPE_SHORT);
+            updateSplitViews();
             a.recycle();
         }
+    }
+
+    private void updateSplitViews() {
+        // At most one split is visible. With showSplit false both splits are invisible.
+        boolean shortSplit = splitType == SPLIT_TYPE_SHORT;
+        splitShortView.setVisibility(showSplit && shortSplit ? VISIBLE : INVISIBLE);
+        splitFullView.setVisibility(showSplit && !shortSplit ? VISIBLE : INVISIBLE);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        // INVISIBLE keeps the arrow's space so values line up across rows.
+        arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+    }
+
+    public void setShowSplit(boolean showSplit) {
+        // The split type is kept while the split is hidden.
+        this.showSplit = showSplit;
+        updateSplitViews();
+    }
+
+    public void setSplitType(int splitType) {
+        // Changing the type of a hidden split does not show it.
+        this.splitType = splitType;
+        updateSplitViews();
     }
 
     public TextView getLabelView() {
